The ad configuration hands its readers raw lists and nothing else. To learn which impression limit covers a platform, which position ids a pool offers for an ad type, what recycle price a position type has, or what timing an ad type uses, each reader must walk nested lists and settle missing or repeated entries alone, so two readers can disagree about one reply. The configuration should answer these questions itself: the last usable entry wins, an unlisted ad type gets the default timing, and pool ids come back without repeats. Existing fields, JSON keys and parsed values must stay as they are.

The class comment says it plainly: only PositionAdTypeConfig and the deprecated PositionTypeLimit carry logic. Everything else is a shape that fastjson fills. PoolConfig ends at its positionId list, ImpressionLimit ends at platformLimits, and AdReqFreqConfig ends at fillAudience. The data is grouped by position type, ad type or platform, yet nothing in those classes lets a reader ask for one group by its key.

So the key lookup happens in the readers. AdCacheManager takes config.impressionLimits and works from a map of platform limits keyed by ad type, AdCacheManager3 loops over PositionPrice entries, and HighEcpmPreloader starts from the raw highPoolConfigList. Each of them has to decide what a missing list, a null element or a repeated key means. Those decisions belong with the reply's structure, because the structure is what raises them.

I want four answers from the configuration: the timing for an ad type, the platform limit for a position type and platform, the position ids of the high or base pool for an ad type, and the recycle price for a position type. I leave the other fields alone. The bidding parallelism numbers, for example, would need a mapping from platform names to fields, and I have no certain source for those names here.

The first real decision is which entry wins when a key repeats. AdConfigManager stores level configs with levelConfigs.put(configRes.adType, configRes), so a later entry for the same ad type replaces an earlier one. I follow that rule and scan from the end of the list. A lookup that returned the first match would contradict the map that already exists, and only for replies with duplicates, which is the sort of disagreement nobody notices quickly.

For impression limits there are two levels, so the rule needs one more step. Suppose position type "1" appears in two groups, the first with platform "a" at limitedTime 3 and platform "b" at limitedTime 4, the second with only platform "a" at limitedTime 5. Today a reader gets both groups and must combine them itself. With findPlatformLimit("1", "a") it gets the entry with limitedTime 5, and with findPlatformLimit("1", "b") the entry with limitedTime 4, because a later group that does not mention a platform does not hide an earlier one that does. Whether the map in AdCacheManager merges groups the same way still has to be checked before that reader moves over.

The recycle price needs a similar refinement, since ecpm is a boxed Double and may be null. An entry with no price says nothing useful, so I let only entries that carry one count as a match. Given positionType 3 with ecpm 12.5 followed by positionType 3 with no ecpm, the present code just offers the two objects, and a loop that keeps the last one ends with null. findRecycleEcpm(3) returns 12.5. If no entry qualifies it returns null, which stays distinct from a price of 0.0.

I do not make that lookup depend on highPriceUnshowRecycleStatus or any other switch in AdReqFreqConfig. Those are plain ints and booleans whose meaning the readers interpret, and folding one into the price would turn "feature off" and "no price" into the same null. The lookup reports what the reply says about prices, and the caller still applies its own switch.

Pools are different because several can serve one ad type and all their ids matter. There I collect rather than pick. If two pools have adType 2 with ids "x", "y" and "y", "z", a reader today receives two PoolConfig objects and has to flatten them; findHighPoolPositionIds(2) gives "x", "y", "z". Order follows the reply, since the order of ids probably carries priority, and a repeated id keeps its first place. A null id is dropped. The result is always a new list, empty when nothing matches, so a caller may change it without touching the parsed configuration.

The timing lookup is the one that never returns null. An ad type absent from the reply, or a reply with no such list at all, yields a fresh PositionAdTypeConfig.defaultConfig() with the requested adType written into it. The type already has a factory for exactly this situation, so I reuse it instead of repeating its numbers. I name this method resolve rather than find, so the difference in contract shows at the call site. An entry that is present but has a zero timing is returned as it stands: a primitive int cannot tell an omitted key from a deliberate zero, and guessing would override the server.

That same limitation touches the int keys. A pool entry whose adType key is missing reads as 0, so a lookup for ad type 0 finds it. I accept that, because it is what any reader comparing the field sees today. String keys are another matter: an entry without limitedPlatform has null there, and a null argument must not match it. Comparing from the argument side, after a null check, gives no match in both cases. The comparison is exact and case sensitive, as a map keyed by the same strings would be.

I considered building maps once and keeping them on the instance. The fields are public and mutable, so such an index could go stale as soon as someone assigns a new list, and the lists are probably short enough that a scan costs little. Plain scans hold no state, add no fields, and give the answer for whatever the fields contain at that moment.

Naming matters more than usual because fastjson reads and writes this class. Methods without parameters whose names start with get or is become properties when an object is serialised, so a careless accessor could add a key to saved or sent JSON. The new methods all take arguments and start with other words, and I introduce no fields. The small helpers on the nested types are private, since only the enclosing configuration and its siblings need them.

Existing readers compile and behave as before, because every field keeps its name, type and annotation. I do not move any reader over as part of this work; each can switch once its own handling of duplicates is compared with the rule here. The class comment does have to change, as its claim about which types carry logic stops being true.

Tests should parse small JSON texts rather than build objects by hand, so that binding and lookup are covered together. They should pin down the last entry winning for a repeated ad type, the fall through to an earlier impression group, the skipped price without a value, the merged and ordered pool ids, and the default timing carrying the requested type. Each lookup also deserves a case with its list absent, with a null element inside it, and for the limits with a null platform. Serialising a parsed configuration and checking that no new key appears guards the naming point.

@@ -3,9 +3,11 @@
  * Each @JSONField name is the JSON key read into that field, and fields without the annotation are
  * matched by their own names. Nested static classes model the sub-objects and list elements:
  * request-frequency settings, per-type timing, high and base pool lists, impression limits with
- * per-platform entries, bidding parallelism and a strategy block. Only PositionAdTypeConfig and
- * the deprecated PositionTypeLimit carry logic; the latter parses two JSON-string fields lazily
- * and caches the results on its instance.
+ * per-platform entries, bidding parallelism and a strategy block. The resolve and find methods
+ * answer keyed questions about those lists; they scan the current field values and keep no state.
+ * They are deliberately not named like getters, because fastjson would take a getter without
+ * parameters for a JSON property. The deprecated PositionTypeLimit parses two JSON-string fields
+ * lazily and caches the results on its instance.
  */
 package unnamed;
 
@@ -94,6 +96,71 @@
     public static final int FLAG_OFF = 0;
 
     /**
+     * Timing for one ad type. A repeated type resolves to its last entry; a type the reply does
+     * not list gets a fresh defaultConfig() carrying that type, so the result is never null.
+     */
+    public PositionAdTypeConfig resolvePositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (int i = positionAdTypeConfigs.size() - 1; i >= 0; i--) {
+                PositionAdTypeConfig config = positionAdTypeConfigs.get(i);
+                if (config != null && config.adType == adType) return config;
+            }
+        }
+        PositionAdTypeConfig fallback = PositionAdTypeConfig.defaultConfig();
+        fallback.adType = adType;
+        return fallback;
+    }
+
+    /**
+     * Limit for one platform on one position type, or null when the reply sets none. The last
+     * entry naming the pair wins; a later group without the platform does not hide an earlier one.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) return null;
+        for (int i = impressionLimits.size() - 1; i >= 0; i--) {
+            ImpressionLimit group = impressionLimits.get(i);
+            if (group == null || !adPositionType.equals(group.adPositionType)) continue;
+            PlatformLimit limit = group.findPlatformLimit(platform);
+            if (limit != null) return limit;
+        }
+        return null;
+    }
+
+    /**
+     * Recycle price for one position type, or null when the reply has no price for it.
+     */
+    public Double findRecycleEcpm(int positionType) {
+        if (adReqFreqConfigDto == null) return null;
+        return adReqFreqConfigDto.findRecycleEcpm(positionType);
+    }
+
+    /**
+     * Position ids of every high pool with this ad type, in reply order and without repeats. The
+     * list is new on each call and empty when no pool matches.
+     */
+    public List<String> findHighPoolPositionIds(int adType) {
+        return collectPositionIds(highPoolConfigList, adType);
+    }
+
+    /**
+     * Same as findHighPoolPositionIds, for the base pools.
+     */
+    public List<String> findBasePoolPositionIds(int adType) {
+        return collectPositionIds(basePoolConfigList, adType);
+    }
+
+    private static List<String> collectPositionIds(List<PoolConfig> pools, int adType) {
+        List<String> ids = new ArrayList<>();
+        if (pools == null) return ids;
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.adType == adType) {
+                pool.addPositionIdsTo(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Element of highPoolConfigList and basePoolConfigList; positionId is a list of ids despite
      * its singular name.
      */
@@ -106,6 +173,19 @@
 
         @JSONField(name = "positionId")
         public List<String> positionId;
+
+        /**
+         * Appends the ids that target does not hold yet, so an id shared by pools keeps its first
+         * place.
+         */
+        private void addPositionIdsTo(List<String> target) {
+            if (positionId == null) return;
+            for (String id : positionId) {
+                if (id != null && !target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +201,13 @@
 
         @JSONField(name = "limitedTime")
         public int limitedTime;
+
+        /**
+         * A null platform matches nothing, not even an entry that lacks its limitedPlatform key.
+         */
+        private boolean matches(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
     }
 
     /**
@@ -133,6 +220,13 @@
 
         @JSONField(name = "ecpm")
         public Double ecpm;
+
+        /**
+         * True only when this entry is for the position type and actually carries a price.
+         */
+        private boolean hasPriceFor(int wantedPositionType) {
+            return positionType == wantedPositionType && ecpm != null;
+        }
     }
 
     public static class PositionAdTypeConfig {
@@ -197,6 +291,19 @@
         public int fillSkipRate;
         @JSONField(name = "fillAudience")
         public ArrayList<String> fillAudience;
+
+        /**
+         * Price from the last entry that has one for this position type, or null when none does.
+         * The recycle status fields are not consulted; callers still apply them.
+         */
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) return null;
+            for (int i = highPriceUnShowRecycleFields.size() - 1; i >= 0; i--) {
+                PositionPrice price = highPriceUnShowRecycleFields.get(i);
+                if (price != null && price.hasPriceFor(positionType)) return price.ecpm;
+            }
+            return null;
+        }
     }
 
     /**
@@ -291,6 +398,18 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Last entry of this group for the platform, or null when the group does not name it.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null) return null;
+            for (int i = platformLimits.size() - 1; i >= 0; i--) {
+                PlatformLimit limit = platformLimits.get(i);
+                if (limit != null && limit.matches(platform)) return limit;
+            }
+            return null;
+        }
     }
 
     // Read by AdConfigManager (server) and the waterfall; written by AdConfigMapper from the global-config reply.
